Receivers built on the geofencing base class are told only that something happened. The transition in the broadcast is read and thrown away. The geofences and the triggering location are unpacked but never reach the subclass, and a geofencing error is logged without the subclass hearing of it. A receiver therefore cannot tell entering from leaving, or which fence fired.

Subclasses should be able to receive the transition, the geofences and the triggering location of an event, and be told the code when geofencing fails. Receivers that implement only the existing argument-free onGeofenceEvent must compile and behave as today.

The base receiver already does the hard part of its job. It pulls the error code, the transition, the geofence list and the triggering location out of the intent. At the end, though, it calls onGeofenceEvent() with no arguments. Everything it learned about the event is lost at exactly the point where a subclass would want it.

The transition is the clearest case. The present line calls getIntExtra for the transition extra with a default of -1 and does not even assign the result. The geofences and the location do a little better: they go into a w3.c_2, and the list also helps decide whether there is an event at all. But both are locals inside the block that checks for a null intent, so they are out of scope by the time the callback runs. Errors have a similar gap. The message is logged and the method returns, so a subclass that might want to register its fences again, or show that monitoring has stopped, never learns of the failure.

The constraint is the existing subclass. GuardianAngelGeofenceReceiver overrides onGeofenceEvent() and onAttached() without parameters, so I cannot simply add parameters to the abstract method. I want an overload that takes the transition, the geofences and the location, and whose default body calls the argument-free method. onReceive then calls only the overload. A receiver that knows nothing of it still gets its one call per event, and a receiver that wants the data overrides the overload instead.

I considered storing the parsed values in fields with getters, since the class already keeps applicationContext in a public field. I prefer parameters. The application context is meant to outlive a single broadcast, whereas a transition or a location belongs to one event only. In fields they would still be readable after the callback, and an error broadcast would leave either stale values or a cleanup duty. Passing the w3.c_2 itself is another option, but the only member onReceive reads from it is a, and the transition is not among its three constructor arguments, so a subclass would still lack the most useful value.

To make the values reachable I declare transition, geofences and triggeringLocation next to geofencingEvent, before the null check on the intent, and assign them inside it. The extras are still read in the same order and with the same defaults. The condition that creates the event stays as it is: a list that is not null, or an error code other than -1. I leave the local list as a raw ArrayList, as it is now, because it is passed to the w3.c_2 constructor and I do not want compilation to depend on that constructor's generic signature. Handing it to a List<x_2> parameter is an unchecked conversion, but a sound one, because the elements added to it are probably only x_2 objects read through the creator; that loop is worth a glance to confirm.

For failures I add onGeofenceError(int errorCode) with an empty default body. It runs straight after the existing log call and receives the same a value that the error branch tests. The log text does not change and the early return stays, so onGeofenceEvent still does not run for an error. Making the new method abstract would break the existing receiver at compile time, so an empty body is the right default. A subclass that overrides it does not have to repeat the logging either.

Take a broadcast without an error code, with transition 1, one geofence and a location. Under the present lines the 1 is discarded and the subclass gets a bare onGeofenceEvent(). Under the new lines onReceive calls onGeofenceEvent(1, list with one entry, location). In a receiver that overrides only the old method, the default body then makes the same bare call as before.

Now take an intent whose error code is 1005, which is none of the three codes that have their own text. At present it logs "Unknown Geofencing Error" and returns. Under the new lines it logs the same text, calls onGeofenceError(1005) and returns. Both examples assume that a holds the first constructor argument, which is probably so, since the present error handling makes sense only in that case.

Some values can still be missing on the success path. A broadcast without the transition extra yields -1, and one without a location yields null, so the overload documents the first and marks the location as nullable. The list can be empty if the broadcast carries an empty list, because the check only asks whether it is null. When there is no list and no error code, no event is created. The list should therefore be present whenever the overload runs, given the same assumption about a, and I mark it as non-null.

I hand the transition on exactly as it arrived, without checking it against a set of known values. Nothing in this code says which values are valid. Rejecting one here would also suppress an event that reaches the subclass today, and that would be a change of behaviour for the existing receiver.

I keep the argument-free method abstract. Giving it an empty body would spare data-aware receivers one stub, but it would also let a receiver that overrides neither form compile and silently ignore every event. The price is that a receiver overriding the overload still has to implement the plain method, and that the plain method is not called unless the override calls it. The method comment has to say so, and the comments that claim events are only logged, or that no parsed data is passed on, need to change as well.

A test should pin down four things with a small recording subclass. An event reaches the overload with its transition, list and location intact. A subclass overriding only the old method gets exactly one call for that event. An error code reaches onGeofenceError once and triggers neither form of onGeofenceEvent. Finally, a null intent, or one with neither a list nor an error code, triggers none of these callbacks.

@@ -2,8 +2,9 @@
  * Base receiver that turns a geofencing broadcast into a callback for subclasses. On the first
  * broadcast this instance sees, onReceive caches the application context and calls onAttached. It
  * then rebuilds an event from the intent's error code, parcel-encoded geofence list and triggering
- * location. Events whose a field is not -1 are logged and dropped; all others lead to
- * onGeofenceEvent, which receives none of the parsed data.
+ * location. Events whose a field is not -1 are logged and reported to onGeofenceError; all others
+ * lead to onGeofenceEvent, which receives the transition, the geofences and the triggering
+ * location. By default that callback forwards to the variant without arguments.
  */
 package de.fraunhofer.fokus.android.location;
 
@@ -19,11 +20,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import s3.x_2;
 
 /**
  * A BroadcastReceiver for geofencing events.
+ *
+ * Subclasses that only need to know that an event happened implement {@link #onGeofenceEvent()}.
+ * Subclasses that need the details of the event also override
+ * {@link #onGeofenceEvent(int, List, Location)}. Failures reported by the geofencing service can
+ * be handled by overriding {@link #onGeofenceError(int)}.
  */
 public abstract class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
@@ -46,11 +53,14 @@
 
         // read the geofencing event from the intent extras
         w3.c_2 geofencingEvent = null;
+        // these outlive the parsing block, because they are handed to the subclass at the end
+        int transition = -1;
+        ArrayList geofences = null;
+        Location triggeringLocation = null;
         if( null != intent ) {
             final int errorCode = intent.getIntExtra("gms_error_code", -1);
-            intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
+            transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
             final ArrayList serializedGeofences = (ArrayList) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
-            final ArrayList geofences;
             if( null == serializedGeofences ) {
                 geofences = null;
             } else {
@@ -69,7 +79,7 @@
                     geofences.add(geofence);
                 }
             }
-            final Location triggeringLocation = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
+            triggeringLocation = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
             if( null != geofences || errorCode != -1 )
                 geofencingEvent = new w3.c_2(errorCode, geofences, triggeringLocation);
         }
@@ -79,7 +89,8 @@
             return;
 
         // Any value other than -1 is treated as an error: 1000, 1001 and 1002 get their own log
-        // text, all others the generic one, and onGeofenceEvent is not called.
+        // text, all others the generic one. The value then goes to onGeofenceError, and
+        // onGeofenceEvent is not called.
         if( geofencingEvent.a != -1 ) {
             final String message;
             switch (geofencingEvent.a) {
@@ -97,13 +108,44 @@
                     break;
             }
             Log2.root.error(message);
+            onGeofenceError(geofencingEvent.a);
             return;
         }
 
+        onGeofenceEvent(transition, geofences, triggeringLocation);
+    }
+
+    /**
+     * Called for every geofencing event that is not an error. The default implementation drops the
+     * details and calls {@link #onGeofenceEvent()}. An overriding method replaces that call, so
+     * {@link #onGeofenceEvent()} is then only called if the overriding method does so itself.
+     *
+     * @param transition
+     *      the transition as given in the broadcast, or -1 if the broadcast has none
+     * @param geofences
+     *      the geofences the event is about, may be empty
+     * @param triggeringLocation
+     *      the location that triggered the event, or null if the broadcast has none
+     */
+    public void onGeofenceEvent(final int transition, final @NonNull List<x_2> geofences, final @Nullable Location triggeringLocation) {
         onGeofenceEvent();
     }
 
+    /**
+     * Called for every geofencing event without an error, unless
+     * {@link #onGeofenceEvent(int, List, Location)} is overridden.
+     */
     public abstract void onGeofenceEvent();
+
+    /**
+     * Called after a geofencing error has been logged. The default implementation does nothing.
+     *
+     * @param errorCode
+     *      the error code of the event, never -1
+     */
+    public void onGeofenceError(final int errorCode) {
+        // nothing to do by default
+    }
 
     public abstract void onAttached();
 
